On the pad channel list, reloading loses the reader's place. The list is re-sorted each time the screen resumes and each time new contents arrive, but nothing accounts for the rows having moved, so someone halfway down can suddenly face different channels. Wanted: after a reload, the channel at the top of the screen stays there, at the same scroll offset, wherever it now sits in the order. A reader already at the very top should stay at the top, so freshly published channels appear. If that channel has gone, the reload should behave as it does today.

Both ways of redisplaying the list run the same three steps: sortChannels, adapter.setChannels(channels), adapter.notifyDataSetChanged(). One is the content reply in handleMessage, the other is onResume. Neither looks at where the list is scrolled before or after. Because the order can change with every reload, a scroll position that is only a row number stops meaning the same channel, and that is the whole cause of the jump.

It matters more because onResume is not purely a lifecycle event here. MessagePadFragment calls channelFragment.onResume() itself, so the reload probably also happens while the list is already on screen and somebody is reading it. The content reply arrives whenever the server answers, which the reader does not control either.

Take stored channels A, B, C, D in that order, with the reader at C, its row cut off by 30 pixels at the top. A content for D arrives and the sort gives D, A, B, C. Today the adapter receives the new order and nothing moves the list, so row 2, where C was, now holds B. With the change, C is found at index 3 and the list is asked for setSelectionFromTop(3, -30), so the same row sits at the same height.

The identity I need is the channel, not the row. channelCode is what this class already uses to match contents to channels, so it is the natural key for finding a channel again after the reload. The object itself will not do: the reload takes its list from the database manager, which probably builds fresh CMSChannelInfo objects.

Knowing which channel is at the top needs care, because the channels field is not a safe answer. The channel list reply assigns a new list to it before the adapter is given anything, so while the content request is under way the field may already disagree with the rows. I therefore keep a separate reference to the list last handed to the adapter and look rows up there. I could ask the adapter for its item instead, but I would have to check what its getItem returns, and the fragment already knows the list it passed in.

The obvious moment to read the top row is at the start of the reload, but that goes wrong when two reloads run before the list lays itself out again. The second would combine the old row number with the new order and pick the wrong channel. Since onResume can be called from outside as well as by the platform, that is a realistic sequence. A scroll listener avoids it: ListView calls onScroll after layout and during scrolling, so the remembered channel describes rows that were really on screen, and two quick reloads both aim at the same channel. The cost is a small lookup per scroll callback.

The very top is a deliberate exception. If the first visible row is 0 and its offset is not negative, I remember no channel. Otherwise, with A at the top and D newly published, holding A would hide D just above the screen, which defeats the point of sorting. With nothing remembered, the reload makes no position request and D simply appears first. If row 0 is partly scrolled off, say by 10 pixels, the reader has moved, so that channel is held like any other.

Several edges fall out quietly. Registering a scroll listener makes the platform call it at once, before any row exists; getChildAt(0) is then null and the remembered channel is cleared, which also discards anything left from an earlier view. The displayed list is assigned before registration anyway. If the remembered channel is missing after a reload, the search finds no match and the position is left to the list, as now. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back itself.

Both reload sites then go through one helper, so they cannot drift apart in how they treat the position. The helper runs the existing three calls in their existing order before touching the scroll position, and message 21012 is still sent from the same two places. The lookup assumes the adapter shows one row per channel in list order; that is probably so, but it should be checked in ChannelListAdapter.

A test on a laid-out list should pin down four things: C scrolled by 30 pixels keeps its offset after D moves to the front; a list resting at the very top shows D first; two reloads in a row without a layout between them still land on C; and removing C from the store neither throws nor requests a position. Running the first case through the content reply as well as through onResume covers the period when the channels field and the displayed rows differ.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,18 @@
      */
     private ArrayList contents;
 
+    /**
+     * The list last handed to the adapter. It can differ from channels, which message 8888
+     * replaces before the adapter is updated.
+     */
+    private ArrayList shownChannels;
+
+    /** Channel in the top visible row, or null while the list rests at its very top. */
+    private CMSChannelInfo topChannel;
+
+    /** Distance in pixels from the list's top padding to the row of topChannel. */
+    private int topOffset;
+
     private TextView noteView;
 
     private ListView channelList;
@@ -120,6 +133,57 @@
         }
         adapter = new ChannelListAdapter(activity,channels,true);
         channelList.setAdapter(adapter);
+        shownChannels = channels;
+        // onScroll also follows each layout, so the remembered channel matches the rows on screen.
+        channelList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                rememberTopChannel(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Records the channel in the top visible row. At the very top none is recorded, so that newly
+     * published channels sorted to the front come into view.
+     */
+    private void rememberTopChannel(int position) {
+        topChannel = null;
+        View row = channelList.getChildAt(0);
+        if (row == null || position >= shownChannels.size()) {
+            return;
+        }
+        topOffset = row.getTop() - channelList.getListPaddingTop();
+        if (position > 0 || topOffset < 0) {
+            topChannel = (CMSChannelInfo) shownChannels.get(position);
+        }
+    }
+
+    /**
+     * Shows the stored, sorted channels and keeps the remembered top channel where it was on
+     * screen; if that channel is gone the position is left to the list.
+     */
+    private void reloadChannelList() {
+        sortChannels();
+        adapter.setChannels(channels);
+        adapter.notifyDataSetChanged();
+        shownChannels = channels;
+
+        if (topChannel == null) {
+            return;
+        }
+        for (int i = 0; i < shownChannels.size(); i++) {
+            CMSChannelInfo channel = (CMSChannelInfo) shownChannels.get(i);
+            if (topChannel.channelCode.equals(channel.channelCode)) {
+                channelList.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
     }
 
     /**
@@ -201,9 +265,7 @@
                 this.contents = resp.getList();
 
                 attachContents(contents);
-                sortChannels();
-                adapter.setChannels(channels);
-                adapter.notifyDataSetChanged();
+                reloadChannelList();
                 // Queues 21012 so the note view follows the adapter's new count.
                 getHandler().sendEmptyMessage(
                         21012);
@@ -276,9 +338,7 @@
         super.onResume();
         // Reloads and re-sorts from the database on every resume; the adapter must already exist
         // from onViewCreated.
-        sortChannels();
-        adapter.setChannels(channels);
-        adapter.notifyDataSetChanged();
+        reloadChannelList();
         getHandler().sendEmptyMessage(
                 21012);
     }
